A model field that holds an array of nested models comes out of toJson as an empty JSON array, so its contents vanish without any error. The elements should be serialized in order, each like a single nested model, so that the output carries the data the model holds.

toJson gives a single nested JSONModel its own recursive treatment, but an array of them gets none. The value falls through to the JSONArray section, where the declared field type is compared with long[], int[] and String[]. An array of models matches none of these, so nothing is put into jsonAry, and the comment there admits that such a value is written as an empty array. That is worse than an absent key, because a reader of the JSON takes it to mean that there were no elements.

Take an annotated field of type XiangPhotoInfo[], a class that extends JSONModel, holding two objects. Today its key gets [] whatever the two contain. With the new branch the key gets an array of two JSON objects, each the result of that element's own toJson call, in array order. If the second element is null, the result is one object followed by a JSON null.

The neighbouring branches compare fieldType by equality, but copying that with JSONModel[].class would miss exactly the useful case, since a field is more likely declared as an array of a concrete subclass. Testing the value with instanceof JSONModel[] covers every subclass, because Java arrays are covariant. Null elements need care: calling toJson on one would throw, and the header says that an error ends with only what was built up to that point. I write JSONObject.NULL instead of skipping the element, so the remaining ones keep their positions.

Values of other unsupported types still end up as an empty array; I leave that alone and only correct the two comments that describe the supported types. A test should pin down a subclass array with two elements, one with a null in the middle, and an empty one, which still gives []. The header names XiangModel.fillFields as the reverse mapping, and whether it can read such arrays back still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Serializes a model to a JSONObject by reflection over its public fields annotated with JsonKey.
  * int and long fields are written unless they equal their JsonDefaultValue. Non-null Strings are
- * written as they are, nested JSONModel values are written recursively, and long[], int[] and
- * String[] become JSON arrays. Any reflection or JSON error is printed, and whatever was built up
- * to that point is returned. XiangModel.fillFields does the reverse mapping with the same
- * annotations.
+ * written as they are, nested JSONModel values are written recursively, and long[], int[],
+ * String[] and arrays of JSONModel become JSON arrays. Any reflection or JSON error is printed,
+ * and whatever was built up to that point is returned. XiangModel.fillFields does the reverse
+ * mapping with the same annotations.
  */
 package com.meltavex.concept.android.newsfeed.xiang;
 
@@ -76,8 +76,8 @@
                             }
                             else
                             {
-                                // A value that is neither a JSONModel nor a long[], int[] or
-                                // String[] is written as an empty array.
+                                // A value that is none of long[], int[], String[] or an array
+                                // of JSONModel is written as an empty array.
                                 JSONArray jsonAry = new JSONArray();
                                 if (fieldType.equals(long[].class))
                                 {
@@ -93,6 +93,16 @@
                                     for (int value2 : fieldIntAry)
                                     {
                                         jsonAry.put(value2);
+                                    }
+                                }
+                                else if (fieldValue instanceof JSONModel[])
+                                {
+                                    // Matches arrays of any subclass. A null element is written
+                                    // as JSON null so that the others keep their positions.
+                                    JSONModel[] fieldModelAry = (JSONModel[])fieldValue;
+                                    for (JSONModel value4 : fieldModelAry)
+                                    {
+                                        jsonAry.put(value4 == null ? JSONObject.NULL : value4.toJson());
                                     }
                                 }
                                 else if (fieldType.equals(String[].class))
